The fleet-joining agreement screen leaves no trace in logcat when something goes wrong. If the "team_id" extra is missing, the join request still goes out with a null id. If the agreement page fails to load, the user only sees a blank or error page. If the server rejects the join, the only sign is a toast.

Support and developers need to tell these cases apart from a device log. The log must show the page's load outcome, whether the required values were present, and how the join request ended. The token, the ID number and the real name must never be written to the log.

The screen has two jobs. It shows the agreement in a WebView, and it posts a join request for the fleet named by the "team_id" extra. Today none of this leaves anything in logcat. `initData` reads the extra and moves on, even when it is null. `initView` attaches a plain `new WebViewClient()`, so load failures are handled silently by the WebView. Short of success, `joinMotorcade` ends in one of four ways: the box is not ticked, the result is null, the result code is not 1, or `onFailure` runs. In every case the user sees at most a toast, and nothing is written for later diagnosis.

The file's own comments already name the quiet cases. The field comment says a missing extra is "still sent as the "id" parameter". The success callback says "a null result leaves the page open without any message". A maintainer who reads those lines and then gets a complaint that joining "does nothing" has no way to tell which branch ran. The gap is specific to this screen: a null fleet id, a blank agreement page and a server-side rejection all look the same to the user.

I will use `android.util.Log` with one class-level `TAG`. I keep the tag short ("TransferAgreement", 17 characters) because older platforms reject tags longer than 23. The platform logger needs nothing new from the project. It is the natural choice next to `ToastUtils`, which the file already uses for user-facing messages. I will not route these messages through toasts. The user-facing text and the order of dismiss-then-toast stay exactly as they are.

The main constraint is privacy. The page address carries the cached token in `tk` and the user's `id_no` and `name` in the query, and the same token goes into the `Authority-Token` header. None of these values may reach the log.

When `initView` logs before loading, it writes only whether each value is present, using `TextUtils.isEmpty`. Calling `UserInfoStorage.getIdNo()` and `getRealname()` a second time is harmless; they are the same accessors the load line already uses. Whenever a WebView callback reports a URL, I log only its path. A small static `pathOf` helper parses the string with `Uri.parse` and returns `getPath()`, or "null" for a null string. For the address this screen loads, that is "/v1/user/touck", with no query at all.

For the WebView, I replace the bare `new WebViewClient()` with an anonymous subclass that still calls `super` in every override, so loading behaves as before. `onPageFinished` logs at debug level, which confirms the page came up.

For network-level failures I override the four-argument `onReceivedError`. I choose it over the request-based variant on purpose. It exists on every API level. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. So one override covers the case that matters, a blank agreement page, without a version check. It is deprecated, so I add `@SuppressWarnings("deprecation")` to keep the build clean.

HTTP errors, such as a 401 when the token has expired, are a separate path. The platform reports them only through `onReceivedHttpError` with a `WebResourceRequest` and `WebResourceResponse`. I log the status code, the request path and `isForMainFrame()`. That flag separates a failing stylesheet from a failing document. This callback only fires on API 23 and later, and on older devices the override simply never runs.

In `initData` I warn when the extra is null and log the id at debug level otherwise. A fleet id is not personal data, and it is what a support person needs to match a log against the server side. I leave the null behaviour alone: the `"id"` parameter is still put into the map with whatever `teamId` holds. Changing what the server receives is not part of this task.

In `joinMotorcade`, the unticked case gets a debug line before the existing toast, so "tapped commit but nothing happened" can be told apart from a request that was sent. I also log at debug level just before `showLoadingDialog()`, with the team id. In the success callback:
- A null result gets a warning.
- A result of 1 gets an info line before the event is posted and `MainActivity` is started.
- Any other result goes into a new `else` branch that logs the code and the server message. That branch does nothing else, so the page still stays open exactly as today.

`onFailure` logs at error level with the message, after dismissing the dialog and before the toast, which keeps the existing order intact.

One comment needs adjusting. "A null result leaves the page open without any message" would now be half false. It becomes "without any message to the user; it is only logged". The comment about both callbacks dismissing the dialog first stays true and stays in place.

Example one: the activity is started without "team_id" and the user ticks the box and commits. Today the server receives `id` as null, probably answers with a non-1 result, and the user sees the server's toast while logcat shows nothing. With the change, logcat shows these lines in order:
- `initData: extra team_id is missing, join request will carry a null id`
- `joinMotorcade: sending join request, team_id=null`
- `joinMotorcade: rejected, team_id=null, result=…, msg=…`, carrying whatever the server returned

The request itself is byte-for-byte what it was.

Example two: the device cannot resolve the agreement host. Today the WebView shows its own error page and nothing is logged. With the change, `onReceivedError` receives `WebViewClient.ERROR_HOST_LOOKUP` and logs "agreement page failed: code=" with that value, the platform's description and "path=/v1/user/touck". The token and personal values stay out of the line because only the path is kept. Earlier, the `initView` line has already recorded whether the token, id number and name were present.

Nothing a caller relies on changes. The activity is still started by class name with the same extra. The search screen's test only checks the started component's class name, which is untouched. No public name, request parameter, header, event or intent extra is renamed or removed. New imports are needed for `Log`, `TextUtils`, `WebResourceRequest` and `WebResourceResponse`.

A Robolectric test could pin down three things. A missing extra produces the warning in `ShadowLog`. A non-1 result logs the rejection while the activity stays unfinished. Most important, no logged line contains the token string returned by `TokenCache.loadToken()` after a page load. That last check is the property most worth guarding against future edits.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -35,6 +39,8 @@
  */
 public class TransferMoneyEntrustmentAgreementActivity extends BaseImmersionGrayActivity {
 
+    private static final String TAG = "TransferAgreement";
+
     /**
      * Null when the extra is missing; it is still sent as the "id" parameter.
      */
@@ -49,6 +55,12 @@
     @Override
     protected void initData() {
         teamId = getIntent().getStringExtra("team_id");
+        if (teamId == null) {
+            // The request still goes out with a null "id"; this makes the missing extra traceable.
+            Log.w(TAG, "initData: extra team_id is missing, join request will carry a null id");
+        } else {
+            Log.d(TAG, "initData: team_id=" + teamId);
+        }
     }
 
     @Override
@@ -83,10 +95,37 @@
         WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Load problems only reach logcat. The query holds the token and personal values, so
+            // only the path of the page is written out.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "agreement page finished: path=" + pathOf(url));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "agreement page failed: code=" + errorCode + ", description=" + description
+                        + ", path=" + pathOf(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "agreement page http error: status=" + errorResponse.getStatusCode()
+                        + ", path=" + request.getUrl().getPath() + ", mainFrame=" + request.isForMainFrame());
+            }
+        });
         // A null token becomes an empty header value; in the query, Uri.encode receives the value
         // as it is.
         String token = TokenCache.loadToken();
+        // Only whether each value is present is logged, never the value itself.
+        Log.d(TAG, "initView: loading agreement page, token present=" + !TextUtils.isEmpty(token)
+                + ", id_no present=" + !TextUtils.isEmpty(UserInfoStorage.getIdNo())
+                + ", name present=" + !TextUtils.isEmpty(UserInfoStorage.getRealname()));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authority-Token", token == null ? "" : token);
         // Each query value is percent-encoded, so Chinese names and reserved characters cannot
@@ -98,9 +137,11 @@
     private void joinMotorcade() {
         // Nothing is sent until the agreement is ticked; the user sees a hint instead.
         if (!mCbAgreement.isChecked()) {
+            Log.d(TAG, "joinMotorcade: agreement not ticked, request not sent");
             ToastUtils.show("请勾选《转账委托协议书》");
             return;
         }
+        Log.d(TAG, "joinMotorcade: sending join request, team_id=" + teamId);
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", teamId);
@@ -110,14 +151,17 @@
                 // Both callbacks dismiss the loading dialog first, so a failure does not leave it
                 // on screen.
                 dismissLoadingDialog();
-                // A null result leaves the page open without any message.
+                // A null result leaves the page open without any message to the user; it is only
+                // logged.
                 if (result == null) {
+                    Log.w(TAG, "joinMotorcade: empty response for team_id=" + teamId);
                     return;
                 }
                 ToastUtils.show(result.getMsg());
                 // Only a result of 1 counts as joined; any other value just shows the server's
                 // message and stays on this page.
                 if (result.getResult() == 1) {
+                    Log.i(TAG, "joinMotorcade: joined team_id=" + teamId + ", returning to fleet tab");
                     EventBus.getDefault().post(new RefreshUserMotorcadeInfoEvenBean(true));
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // CLEAR_TOP brings back the existing home screen, and switch_page makes its
@@ -126,14 +170,29 @@
                     intent.putExtra("switch_page", true);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "joinMotorcade: rejected, team_id=" + teamId + ", result=" + result.getResult()
+                            + ", msg=" + result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
+                Log.e(TAG, "joinMotorcade: request failed for team_id=" + teamId + ": " + message);
                 ToastUtils.show(message);
             }
         });
     }
+
+    /**
+     * Path of a page address without its query, so the token and personal values in it stay out
+     * of the log.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).getPath();
+    }
 }
